The sura screen always opens at the first line (the opening line labelled 0), so a caller that wants to show a particular verse cannot do so and the reader must scroll there by hand. Callers should be able to choose the starting verse by number. Screens opened without one should still start at the top.

Today onCreate fills `verses` with one entry per label from "﴾ 0 ﴿" to "﴾ 5 ﴿" in call order. It then sets a VerseAdapter on the RecyclerView and does nothing more. The view always starts at position 0. Nothing in the activity reads the intent it was started with, so a launcher cannot say which verse to show. The screen is opened with a plain startActivitySimple(this, sorth111.class), which probably builds an intent with no extras.

Each label number equals the list position, because the opening line is 0 and verses 1 to 5 follow in order. That means a single int extra can name the verse directly, with no lookup. I will expose the key as a public constant, `EXTRA_VERSE`, so callers have a fixed name to use. After the adapter is set, I read the extra with a default of 0 and call `recyclerView.scrollToPosition`. I prefer scrollToPosition over a smooth scroll because the screen has not been laid out yet. The jump should also be instant and not animated. The scroll has to come after setAdapter, which the existing comment already puts after the list is filled, so the position exists when the first layout runs.

There are a few edge cases. A value of 0, a missing extra, a negative number, or anything at or beyond `verses.size()` is ignored, so the screen stays at the top as it does now. The scroll only happens when savedInstanceState is null. After a rotation the intent still carries the extra, and a pending scroll position would override the position the RecyclerView restores on its own, so the screen would jump back to the requested verse. Existing callers pass no extra and see no difference. A test should pin four cases: no extra leaves position 0 first, a valid value puts that position first, an out-of-range value falls back to the top, and recreation keeps the reader's own position.

For example, an intent carrying verse 3 currently opens with "﴾ 0 ﴿" at the top. With the change it opens with "﴾ 3 ﴿" at the top. An intent carrying 9 opens at "﴾ 0 ﴿" both before and after the change, because 9 is not below `verses.size()`, which is 6.

@@ -25,6 +25,9 @@
 public class sorth111 extends AppCompatActivity {
     public RecyclerView recyclerView;
     public List<Verse> verses;
+    // Optional int extra: the verse number to open at. It matches the number in the bracketed
+    // label, which is also the list position; 0 (the default) opens at the top.
+    public static final String EXTRA_VERSE = "verse";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,5 +79,14 @@
         VerseAdapter versesAdapter = new VerseAdapter(verses);
         recyclerView.setAdapter(versesAdapter);
 
+        // Jump to the requested verse on first launch only; after recreation the RecyclerView
+        // restores the reader's own position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            int startVerse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+            if (startVerse > 0 && startVerse < verses.size()) {
+                recyclerView.scrollToPosition(startVerse);
+            }
+        }
+
     }
 }
